The section headers in the bag list look like headings on screen, but screen readers get them as ordinary text, so TalkBack users cannot jump from one section to the next and have to swipe through every row. A bound header's instruction should be exposed as a heading. The category icon beside it is decorative and should not be a separate stop or be announced. The visible appearance must stay the same.

Binding a header does two visual things today. bindInstructionText makes the TextView visible and sets its text, and bindCategoryIcon makes the ImageView visible and sets its drawable. Neither tells accessibility services what role the views play. A sighted user sees a section title, while TalkBack gets a plain text node unless the layout already marks it, which still has to be checked. Heading navigation is the usual way to move through a long sectioned list, and these rows offer it nothing to land on.

I put the heading flag on the TextView rather than on itemView. The text view carries the words that are read out, so the role and the words belong to the same node. Flagging the whole row would only help if the row itself took accessibility focus. That would mean grouping its children, which could swallow other content that the row layout may hold. ViewCompat.setAccessibilityHeading is the right call because View only has its own setter from API 28, and the compat version also covers older releases. It comes from androidx.core, the library that already provides ContextCompat here.

The icon needs the opposite treatment. bindCategoryIcon swaps the drawable but never sets a contentDescription, so any description in the layout would be fixed and could not follow the icon from one section to another. The instruction already says what the user should do, so I treat the image as decorative and set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. Writing a description for each icon would need new translated strings and would mostly repeat the instruction. The one noticeable consequence is that a description set in the layout, if there is one, is no longer read.

Take a header bound with the instruction "Weigh these items", in a layout that sets no accessibility attributes. At present the text view shows that string, ViewCompat.isAccessibilityHeading returns false for it, and the icon keeps the default IMPORTANT_FOR_ACCESSIBILITY_AUTO. With the new lines the same string is shown and isAccessibilityHeading returns true, while the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. The visible() calls, the text and the drawable are untouched, so the header looks the same.

Both settings are applied during binding, next to the content they describe, so a text view only becomes a heading once it has an instruction. Rebinding a recycled holder sets the same values again, which is harmless. If either id is missing from the layout, the existing safe call skips the accessibility setting along with the content. The adapter calls holder.bindHeaderData(it) with the section for that position, and that call needs no change. A test should inflate the header, bind a section that has an instruction, and check the heading flag, the icon's importance and the unchanged text. It should then bind the same holder to a second section and check them again.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.visible
 import com.taltelin.mobile.R
@@ -56,14 +57,34 @@
             with(it) {
                 visible()
                 text = instruction
+                markAsSectionHeading(this)
             }
         }
+    }
+
+    /**
+     * Exposes the instruction as a heading, so that screen reader users can jump between the
+     * sections of the bag list. The flag sits on the text view rather than on the whole row,
+     * because the text view is what gets read out.
+     */
+    private fun markAsSectionHeading(instructionView: TextView) {
+        // ViewCompat also covers the platform versions before API 28.
+        ViewCompat.setAccessibilityHeading(instructionView, true)
+    }
+
+    /**
+     * Keeps the category icon out of the screen reader's path. The icon is decorative: the
+     * instruction next to it already says what the section is about.
+     */
+    private fun hideFromScreenReader(iconView: ImageView) {
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindCategoryIcon(icon: Int) {
         itemView.findViewById<ImageView>(R.id.attentionCategoryIcon)?.let {
             with(it) {
                 visible()
+                hideFromScreenReader(this)
                 // The drawable is resolved through the image view's own context, so icon must be a
                 // drawable resource id.
                 setImageDrawable(
